The setters for the child lock, the electronic interlocking, the indoor electronic interlocking, the rear radar power and the rear radar distance each spell out the same long sequence: loading tip, Bluetooth write, server record on success, error tip and refresh on rejection. Only the tip, the lock setting and the recorded field differ, so any correction to the sequence has to be made five times and is easy to miss once. These five should follow one common sequence, each stating only what is particular to it. Method signatures, tips, values written to the lock and values recorded on the server must stay as they are.

The five setters in question do one job with different parameters. Each shows a loading tip whose second argument is the negation of Lock.isConnect for the current MAC, calls setOrGetLockSetting2 through Lock.dispatch, and hangs an anonymous BleLockResultCallback<LockSet2Result> on it. In success the callback returns if the view has gone, builds a LockConfigRequest with the device id and one field, and passes it to uploadLockConfig. In failure the four interlocking and radar setters check the view again, show the lock's message and call getLockInfo.

If I set the electronic interlocking setter beside the indoor one, three things differ: the string resource, the LockSetting2Enum constant and the setter called on the request. The two rear radar methods differ from each other only in the constant and the request field. Everything else is a copy, about two dozen lines each time, and the lines that matter are buried in it.

That is a maintenance problem more than a present fault. The detached-view check and the refresh after a rejection are easy to get wrong, and they are written out in every method. If someone changes the order of the tip and the upload in one of them, nothing makes the others follow, and the screen then behaves differently from one switch to the next for no reason a reader could find.

One detail makes this group easy to unify. None of the five looks at the LockSet2Result it receives; each uploads the value it was given. So the request's setting field is already known before the Bluetooth write starts. The setter can fill that one field up front and hand over a ready request, and the common path never has to know which field it was.

So I put the sequence into a private method, writeSetting2, taking the loading tip, the LockSetting2Enum constant, the value and the prepared LockConfigRequest. The child lock setter's body already carries the explanatory comments, so its callback becomes the common one, and the child lock setter shrinks to filling setChildLock and calling it. The other four do the same with their own field.

I consider passing a small function that fills the request once the lock has answered. That would be needed if the recorded value came from the lock's reply, but here it would receive a result that nobody reads, and it would need an extra interface. A plain request object says the same thing with less. Deriving a named callback type from BleLockResultCallback is another option, but it would share only the callback and still leave the tip and the dispatch call repeated.

The device id deserves care. Today it is read from the view inside success, after the null check, and not when the user taps. I keep it there: writeSetting2 calls setDeviceId on the request just before uploadLockConfig. Reading it earlier would probably give the same id, but there is no reason to move it, and keeping it in one place means no setter can forget it.

Because the request now exists before the lock replies, I have to be sure it cannot leak between writes. Each setter creates its own LockConfigRequest on every call, so two taps in quick succession hold two separate objects, each with its own value. If the lock rejects the write, the prepared request is simply never uploaded.

Take setAntiLockClick(1). Under the present lines the tip is tips_setting_anti_lock, the lock gets ELECTRONIC_INTERLOCKING with 1, and on success the request carries the device id and electronicInterlocking 1. Under the new lines the setter fills setElectronicInterlocking(1) first and then passes the same tip, constant and 1 along. The lock sees the same write, and the upload holds the same two fields.

Take setRearRadarDistanceClick(3). Today it shows tips_setting_rear_radar_power, writes REAR_RADAR_DISTANCE with 3 and records rearRadarDistance 3. Afterwards it does exactly that. The tip is worded for the radar power, which looks like a leftover, but a better text would need a new string resource and would change what users read, so I pass the same resource on.

The public methods keep their names and parameters. The presenter is bound to the safety settings fragment, which probably calls these setters straight from its controls, so it compiles and behaves as before. The value travels as an int the whole way, as it does in the present calls, so the arguments of setOrGetLockSetting2 and of the request setters keep their types.

Some comments have to move with the code. The remark that only the device id and the child-lock field are filled in would be wrong inside a method that serves five settings, so it now says that the caller has filled the setting field and the device id completes it. The new method's own description states that the requested value is what gets recorded, since that is the condition for using it. A setting whose recorded value must come from the lock's reply does not belong there.

Since the common path grows out of the child lock's callback, I still have to check that its success tip and its rejection branch match the other four step for step. In those four, success ends with tips_set_success resolved through getString, and failure ends with showTipsFail followed by getLockInfo. That is the behaviour the common callback must have, and I limit the work to the five setters named so that this comparison stays small.

The new risk is a mismatched pair, for example the indoor constant sent together with the ordinary interlocking field, since the compiler accepts any combination. A test should therefore call each of the five setters with a distinct value and pin the tip, the enum constant, the value given to the lock and the single field set in the uploaded request. It should also confirm that a rejection uploads nothing, shows the lock's message and reloads, and that neither outcome touches the view once it is null.

@@ -107,12 +107,24 @@
      * childLockValue exactly as passed in, not a value read back from the result.
      */
     public void setChildLockClick(final int childLockValue) {
+        LockConfigRequest lockConfig = new LockConfigRequest();
+        lockConfig.setChildLock(childLockValue);
+        writeSetting2(R.string.tips_setting_child_lock, LockSetting2Enum.CHILD_LOCK, childLockValue, lockConfig);
+    }
+
+    /**
+     * Common flow for setting-2 switches whose requested value is recorded as passed: loading tip,
+     * Bluetooth write, then the upload on success or a reload on rejection. lockConfig arrives
+     * with only its setting field filled in and is uploaded only after the lock confirms. A
+     * setting that records a value from the lock's reply cannot use this method.
+     */
+    private void writeSetting2(int loadingTip, LockSetting2Enum setting, int value, final LockConfigRequest lockConfig) {
         // The second argument is true when Lock.isConnect reports no current connection for this
         // MAC.
-        getView().showTipsLoading(R.string.tips_setting_child_lock, !Lock.isConnect(getView().getMac()));
+        getView().showTipsLoading(loadingTip, !Lock.isConnect(getView().getMac()));
         // The result arrives later through the callback, so no code after this call can assume the
         // lock has been written.
-        Lock.dispatch(getView(), getView().getMac()).setOrGetLockSetting2(LockSetting2Enum.CHILD_LOCK, childLockValue).setCallback(new BleLockResultCallback<LockSet2Result>() {
+        Lock.dispatch(getView(), getView().getMac()).setOrGetLockSetting2(setting, value).setCallback(new BleLockResultCallback<LockSet2Result>() {
             @Override
             public void success(LockSet2Result result) {
                 // The Bluetooth result can come back after the fragment has detached; without this
@@ -120,11 +132,9 @@
                 if (getView() == null) {
                     return;
                 }
-                // Only the device id and the child-lock field are filled in, so the request
-                // carries just this one change.
-                LockConfigRequest lockConfig = new LockConfigRequest();
-                lockConfig.setDeviceId(getView().getDeviceId());
-                lockConfig.setChildLock(childLockValue);
+                // The caller has filled in the one setting field; with the device id added, the
+                // request carries just that change.
+                lockConfig.setDeviceId(getView().getDeviceId());
                 uploadLockConfig(lockConfig);
                 // The success tip appears as soon as the upload starts, not when the server
                 // answers; an upload failure shows up later as a toast.
@@ -150,30 +160,9 @@
      * as ELECTRONIC_INTERLOCKING and is uploaded unchanged as electronicInterlocking.
      */
     public void setAntiLockClick(final int antiLockValue) {
-        getView().showTipsLoading(R.string.tips_setting_anti_lock, !Lock.isConnect(getView().getMac()));
-        Lock.dispatch(getView(), getView().getMac()).setOrGetLockSetting2(LockSetting2Enum.ELECTRONIC_INTERLOCKING, antiLockValue).setCallback(new BleLockResultCallback<LockSet2Result>() {
-            @Override
-            public void success(LockSet2Result result) {
-                if (getView() == null) {
-                    return;
-                }
-                LockConfigRequest lockConfig = new LockConfigRequest();
-                lockConfig.setDeviceId(getView().getDeviceId());
-                lockConfig.setElectronicInterlocking(antiLockValue);
-                uploadLockConfig(lockConfig);
-                getView().showTipsSuccess(getString(R.string.tips_set_success), null);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showTipsFail(msg, null);
-                //刷新数据
-                getLockInfo(getView().getDeviceId());
-            }
-        });
+        LockConfigRequest lockConfig = new LockConfigRequest();
+        lockConfig.setElectronicInterlocking(antiLockValue);
+        writeSetting2(R.string.tips_setting_anti_lock, LockSetting2Enum.ELECTRONIC_INTERLOCKING, antiLockValue, lockConfig);
     }
 
     /**
@@ -181,30 +170,9 @@
      * passed, without reading the result.
      */
     public void setIndoorElectronicInterLockingClick(int value) {
-        getView().showTipsLoading(R.string.tips_setting_indoor_electronic_interlocking, !Lock.isConnect(getView().getMac()));
-        Lock.dispatch(getView(), getView().getMac()).setOrGetLockSetting2(LockSetting2Enum.INDOOR_ELECTRONIC_INTERLOCKING, value).setCallback(new BleLockResultCallback<LockSet2Result>() {
-            @Override
-            public void success(LockSet2Result result) {
-                if (getView() == null) {
-                    return;
-                }
-                LockConfigRequest lockConfig = new LockConfigRequest();
-                lockConfig.setDeviceId(getView().getDeviceId());
-                lockConfig.setIndoorElectronicInterlocking(value);
-                uploadLockConfig(lockConfig);
-                getView().showTipsSuccess(getString(R.string.tips_set_success), null);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showTipsFail(msg, null);
-                //刷新数据
-                getLockInfo(getView().getDeviceId());
-            }
-        });
+        LockConfigRequest lockConfig = new LockConfigRequest();
+        lockConfig.setIndoorElectronicInterlocking(value);
+        writeSetting2(R.string.tips_setting_indoor_electronic_interlocking, LockSetting2Enum.INDOOR_ELECTRONIC_INTERLOCKING, value, lockConfig);
     }
 
 
@@ -212,30 +180,9 @@
      * Rear radar power, in the setting-2 family. The requested value is uploaded unchanged.
      */
     public void setRearRadarPowerClick(int value) {
-        getView().showTipsLoading(R.string.tips_setting_rear_radar_power, !Lock.isConnect(getView().getMac()));
-        Lock.dispatch(getView(), getView().getMac()).setOrGetLockSetting2(LockSetting2Enum.REAR_RADAR_POWER, value).setCallback(new BleLockResultCallback<LockSet2Result>() {
-            @Override
-            public void success(LockSet2Result result) {
-                if (getView() == null) {
-                    return;
-                }
-                LockConfigRequest lockConfig = new LockConfigRequest();
-                lockConfig.setDeviceId(getView().getDeviceId());
-                lockConfig.setRearRadarPower(value);
-                uploadLockConfig(lockConfig);
-                getView().showTipsSuccess(getString(R.string.tips_set_success), null);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showTipsFail(msg, null);
-                //刷新数据
-                getLockInfo(getView().getDeviceId());
-            }
-        });
+        LockConfigRequest lockConfig = new LockConfigRequest();
+        lockConfig.setRearRadarPower(value);
+        writeSetting2(R.string.tips_setting_rear_radar_power, LockSetting2Enum.REAR_RADAR_POWER, value, lockConfig);
     }
 
     /**
@@ -243,30 +190,9 @@
      * through rearRadarDistance.
      */
     public void setRearRadarDistanceClick(int value) {
-        getView().showTipsLoading(R.string.tips_setting_rear_radar_power, !Lock.isConnect(getView().getMac()));
-        Lock.dispatch(getView(), getView().getMac()).setOrGetLockSetting2(LockSetting2Enum.REAR_RADAR_DISTANCE, value).setCallback(new BleLockResultCallback<LockSet2Result>() {
-            @Override
-            public void success(LockSet2Result result) {
-                if (getView() == null) {
-                    return;
-                }
-                LockConfigRequest lockConfig = new LockConfigRequest();
-                lockConfig.setDeviceId(getView().getDeviceId());
-                lockConfig.setRearRadarDistance(value);
-                uploadLockConfig(lockConfig);
-                getView().showTipsSuccess(getString(R.string.tips_set_success), null);
-            }
-
-            @Override
-            public void failure(int code, String msg) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().showTipsFail(msg, null);
-                //刷新数据
-                getLockInfo(getView().getDeviceId());
-            }
-        });
+        LockConfigRequest lockConfig = new LockConfigRequest();
+        lockConfig.setRearRadarDistance(value);
+        writeSetting2(R.string.tips_setting_rear_radar_power, LockSetting2Enum.REAR_RADAR_DISTANCE, value, lockConfig);
     }
 
     /**
